Deleting selected notifications from the block log leaves a messy selection when a deletion fails partway. The selection is split into batches. If one batch fails, the whole selection stays exactly as it was, including notifications whose batch was already deleted. The user then sees a selection count that no longer matches what is stored, and a retry re-deletes rows that are already gone. When a delete fails, only the notifications that are still stored should remain selected, and the user should stay in select mode to retry. Successful deletes should keep working as they do now.

The delete branch of the click handler collects the ids from the current `SelectMode$Enabled` and splits them into chunks of 999 with `CollectionsKt.chunked`. It builds one deferred `DeleteNotificationsCall` per chunk, puts those Completables into a `HashSet`, and combines them with `Completable.merge`. The combined Completable runs on the io scheduler and switches to the main thread. `doOnComplete` attaches `resetSelection`, and errors only go to `ErrorLogConsumer`. So the whole flow has one success path and a failure path that does nothing but log.

The weakness is what a failure leaves behind. `merge` signals an error as soon as one source fails and disposes the rest. By then some chunks may already have deleted their rows. `resetSelection` is skipped, so `selectMode` still holds every id the user picked, including ids whose rows no longer exist. Nothing records which chunks finished, so nothing can repair the selection. The order of chunks is also arbitrary, because they sit in a `HashSet` of Completables. Which ids are gone after a failure is therefore not even predictable from the chunk layout.

Take 2500 selected ids. The chunks hold 999, 999 and 502 ids. Suppose one chunk's deletion throws after another chunk has completed. Today the selection still holds all 2500 ids even though 999 of them were deleted. The select-mode UI keeps reporting 2500. A second tap on delete issues the same 2500 deletes again, and 999 of them hit rows that are gone. Under the new behaviour, the 999 ids of the completed chunk leave the selection on the main thread, and 1501 stay selected. The user remains in select mode with exactly the rows that are probably still stored.

The first thing I need is a record of which ids were really deleted. I keep a set created before the empty-check, wrapped with `Collections.synchronizedSet`, because chunk completions are recorded on the io thread and read on the main thread. `observeOn` already gives a happens-before edge, so the synchronized wrapper is a cheap extra guard. Each chunk gets its own `doOnComplete` that adds that chunk's ids to the set. Only chunks whose deletion has actually completed contribute.

To attach a per-chunk `doOnComplete`, I need a real `Completable` around whatever `androidx.work.impl.model.f.q0` returns. Today that result only goes into `Completable.merge`, so it is at least a `CompletableSource`. I cast it to `CompletableSource` and pass it through `Completable.wrap`. `wrap` returns the same instance when the source already is a `Completable`, so this adds no extra layer in the likely case. The `notificationsIds` loop variable is effectively final, so the lambda can capture it.

I also replace `merge` over a `HashSet` with `Completable.concat` over an `ArrayList`. The code already suggests a smaller fix: keep `merge` and only track completions. But `merge` gives no ordering, and on failure it disposes chunks that may be mid-flight, so it is unclear whether an interrupted chunk ran. With `concat`, chunks run one after another in `chunked` order. A failure stops the sequence, and the chunks after it are never subscribed. The ids left over after a failure are then exactly the failing chunk plus everything after it. The success path does not change: `concat` still completes only after every chunk's deletion completes, and `doOnComplete(b2)` still runs `resetSelection` once. Each `DeleteNotificationsCall` probably blocks while it runs on the io thread, so the chunks probably already ran one at a time, and losing concurrency costs little.

The repair itself goes into a small static helper that runs from `doOnError` after `observeOn(AndroidSchedulers.mainThread())`, on the main thread like every other write to the view model here. It reads the current `selectMode`, not the one captured at click time. If the user changed the selection while the deletions ran, those changes are kept and only deleted ids are subtracted. If the mode is no longer `SelectMode$Enabled`, the user has left select mode, and the helper does nothing. If the record is empty, meaning the first chunk failed, the selection is already correct and the helper returns early. That avoids re-emitting an identical mode on `selectModeSubject`.

Otherwise it builds the remaining ids as a `HashSet` from `CollectionsKt.toList` of the current selection, the same way the delete branch reads it. It removes the recorded ids while holding the synchronized set's lock, since bulk operations on a synchronized set need external locking. Then it writes a fresh `SelectMode$Enabled` into both `viewModel.selectMode` and `viewModel.selectModeSubject`. That follows the field-and-subject pairing the other branches use, so observers see the shrunken selection.

I deliberately leave `selectAllState` alone. If the user had checked select-all and some rows were deleted, those rows probably disappear from the list once the database observer refreshes it. The remaining selection still covers every listed row, so flipping the icon to unchecked could be wrong. If select-all was unchecked, it stays unchecked either way. Leaving it untouched avoids guessing.

Edge cases. The empty-selection path still returns `Completable.complete()`, and the record stays empty and unused, so that path behaves exactly as before. If the activity's lifecycle ends before the error arrives, AutoDispose disposes the chain, and neither `doOnError` nor `ErrorLogConsumer` runs. That matches how `resetSelection` is already skipped on disposal. The error still reaches `ErrorLogConsumer` after the repair, because `doOnError` only observes it. Logging is unchanged.

Retrying is safe. A delete by id of a row that is already gone simply affects nothing, so even an uncertain chunk costs nothing if it is retried. A single delete statement for the failing chunk is probably atomic in the database, so keeping the whole failing chunk selected is correct rather than conservative.

Several comments must follow. The file header says case 0 deletes and then leaves select mode; it needs a sentence on the failure behaviour. The 2500-id example says the three deletions are "later merged", and the comment about `merge` says it errors as soon as one fails and that resetSelection is then skipped; both have to describe `concat`. The comment about building the set of deletions now refers to a list. The subscribe comment should mention that selection repair lives in `doOnError`, next to `resetSelection` in `doOnComplete`. New imports are `CompletableSource`, `ArrayList`, `Collections` and `Set`.

The click-type-1 call from the activity is untouched. Cases 1, 2 and the default branch are untouched as well. No caller of this listener sees a difference except through the selection after a failed delete.

A test should pin down three things. First, with three chunks where the second throws, the selection afterwards holds exactly the ids of the second and third chunks, the third deletion never runs, and `resetSelection` is not called. Second, with the first chunk failing, `selectModeSubject` gets no new emission. Third, when the selection is changed or select mode is left before the failure arrives, the helper keeps the changed selection minus deleted ids, or does nothing. A success case should confirm that `resetSelection` still runs exactly once after all chunks complete.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks for several views of BlockLogActivity, and type picks the action. 0 deletes the
- * selected notifications and then leaves select mode. 1 enters select mode with nothing selected.
+ * selected notifications and then leaves select mode. If a deletion fails, select mode stays on
+ * and only the notifications whose deletion finished drop out of the selection, so the rest can
+ * be deleted again. 1 enters select mode with nothing selected.
  * 2 selects every listed notification. Any other value hands off to the activity's clearSelection.
  * Cases 0 to 2 work directly on the activity's BlockLogViewModel: each writes a state field and
  * pushes the same value into the matching BehaviorSubject, so observers see the change. Each
@@ -26,13 +28,17 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Completable;
+import io.reactivex.rxjava3.core.CompletableSource;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import timber.log.Timber;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.SetsKt;
@@ -61,6 +67,9 @@
                 // Only an Enabled mode carries ids. In any other mode the list is empty, which
                 // leads to an immediately completing Completable below.
                 List listY0 = selectMode2 instanceof SelectMode$Enabled ? CollectionsKt.toList(((SelectMode$Enabled) selectMode2).getSelectedNotifications()) : CollectionsKt.emptyList();
+                // Ids whose chunk deletion has completed. Chunks finish on the io thread and a
+                // failure reads this on the main thread, hence the synchronized wrapper.
+                Set deletedIds = Collections.synchronizedSet(new HashSet());
                 Completable completable;
                 if (listY0.isEmpty()) {
                     // Even with nothing to delete, the doOnComplete below still runs
@@ -76,9 +85,9 @@
                     }
                     // Delete the selected ids in chunks of 999
                     List listF0 = CollectionsKt.chunked(listY0, 999);
-                    HashSet hashSet = new HashSet();
+                    List chunkDeletions = new ArrayList();
                     // For 2500 ids the chunks hold 999, 999 and 502 ids, so three deletions are
-                    // built and later merged.
+                    // built and later run one after another in that order.
                     for (Object chunk : listF0) {
                         List notificationsIds = (List) chunk;
                         BlockerStateHolder blockerStateHolder2 = viewModel3.repository;
@@ -89,19 +98,28 @@
                         BlockedNotificationDao dao = (BlockedNotificationDao) notificationRepository.database;
                         dao.getClass();
                         DeleteNotificationsCall deleteNotificationsCall = new DeleteNotificationsCall(dao, 0, notificationsIds);
-                        // fromCallable defers each DeleteNotificationsCall until the merged
-                        // Completable is subscribed, so building the set runs no deletion yet.
-                        hashSet.add(androidx.work.impl.model.f.q0(io.reactivex.Completable.fromCallable(deleteNotificationsCall)));
+                        // fromCallable defers each DeleteNotificationsCall until the combined
+                        // Completable is subscribed, so building the list runs no deletion yet.
+                        // Once a chunk's deletion completes, its ids are recorded as deleted so a
+                        // later failure knows which rows are already gone.
+                        CompletableSource chunkDeletion = (CompletableSource) androidx.work.impl.model.f.q0(io.reactivex.Completable.fromCallable(deleteNotificationsCall));
+                        chunkDeletions.add(Completable.wrap(chunkDeletion)
+                                .doOnComplete(() -> deletedIds.addAll(notificationsIds)));
                     }
-                    // merge completes only after every chunk's deletion completes. It signals an
-                    // error as soon as one fails, and then resetSelection is skipped.
-                    completable = Completable.merge(hashSet);
+                    // concat runs the chunks in order and completes only after every chunk's
+                    // deletion completes. When one fails, the chunks after it never start, so
+                    // their ids stay undeleted along with the failing chunk's, and then
+                    // resetSelection is skipped.
+                    completable = Completable.concat(chunkDeletions);
                 }
                 Action b2 = viewModel3::resetSelection;
                 // The deletions run on the io scheduler, and resetSelection runs on the main
-                // thread after all of them finish.
+                // thread after all of them finish. When a deletion fails, the ids already
+                // deleted are dropped from the selection on the main thread instead, so the
+                // rest stay selected for another try.
                 Completable i1 = completable
-                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(b2);
+                        .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doOnComplete(b2)
+                        .doOnError(error -> keepUndeletedSelected(viewModel3, deletedIds));
                 autodispose2.ScopeProvider lifecycle = autodispose2.androidx.lifecycle.AndroidLifecycleScopeProvider.from(blockLogActivity.getLifecycle());
                 // Binds the subscription to the activity's lifecycle through AutoDispose, so it is
                 // disposed by that lifecycle rather than outliving it.
@@ -109,7 +127,8 @@
                 Action a2 = () -> { };
                 Timber.Tree tree = Timber.Forest;
                 // Completion needs no extra handling because resetSelection already runs in
-                // doOnComplete; errors go to ErrorLogConsumer with Timber's Forest tree.
+                // doOnComplete, and the selection is repaired in doOnError; errors still go to
+                // ErrorLogConsumer with Timber's Forest tree.
                 autoDispose.subscribe(a2, new ErrorLogConsumer(tree, 21));
                 return;
             }
@@ -158,4 +177,24 @@
             }
         }
     }
+
+    /**
+     * Runs on the main thread after a failed delete. Removes the ids whose deletion completed
+     * from the current selection, so only rows that are still stored stay selected. Works on the
+     * selection as it is now, keeping any change made while the deletions ran, and does nothing
+     * once select mode is left or when no chunk finished before the failure.
+     */
+    private static void keepUndeletedSelected(BlockLogViewModel viewModel, Set deletedIds) {
+        SelectMode selectMode = viewModel.selectMode;
+        if (!(selectMode instanceof SelectMode$Enabled) || deletedIds.isEmpty()) {
+            return;
+        }
+        HashSet remaining = new HashSet(CollectionsKt.toList(((SelectMode$Enabled) selectMode).getSelectedNotifications()));
+        synchronized (deletedIds) {
+            remaining.removeAll(deletedIds);
+        }
+        SelectMode$Enabled enabled = new SelectMode$Enabled(remaining);
+        viewModel.selectMode = enabled;
+        viewModel.selectModeSubject.onNext(enabled);
+    }
 }
